The heat vision colour setting gives no feedback at all when it misbehaves. If the stored beam colour is anything other than 0 or 1, a press changes nothing yet still starts the cooldown, and nobody can tell why the colour "won't switch". Presses made while the cooldown is not ready are likewise dropped without a trace. The setting should report what each press did, or why it did nothing, through the standard Java logging facility. Unexpected stored values should stand out at warning level, and routine activity should stay quiet by default. Behaviour and stored values must not change.

Today `keyPressed` compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax` for the assigned key and only acts when the two are equal. Inside that branch it reads `PlayerHelper.getBeamColor`. A stored 0 becomes 1 through `LegendsProperties.BEAM_COLOR.set`, a stored 1 becomes 0, and in every case the cooldown is then set to 40. The comment above the toggle already admits the awkward case. Any other value, such as 2, is left unchanged, yet the 40 cooldown is still applied. So the player presses the key, sees a cooldown start, and the colour never moves. There is also no `else` on the readiness check, so a press made while the cooldown is not ready leaves no trace.

The value is read through `PlayerHelper` but written through `LegendsProperties`. If the two ever disagree, or saved data holds a value outside 0 and 1, this method is the only place the symptom shows up. It also swallows that symptom completely. Diagnostics belong here because only this method knows which branch a press took.

The file imports no logger, so I use `java.util.logging` from the standard library rather than adding a dependency the file does not use yet. I add one `private static final Logger` named after the class. That gives a per-class logger that can be switched to FINE without touching anything else.

Levels matter. A successful toggle and a press ignored during cooldown are normal events that happen on every key press, so they go at FINE and stay silent at the default INFO threshold. A stored value other than 0 or 1 is a real anomaly: the setting cannot do its job, and the player is still charged a cooldown. That case gets WARNING, so it shows up without any configuration. The warning text states that the value was left unchanged and that the cooldown was still applied, because that is exactly what happens.

I considered fixing the odd case instead, for example by resetting an unknown value to 0. That changes a stored setting other code or saved data may depend on, and the task is to make the behaviour visible, not to change it. So the toggle logic and the unconditional `setCooldown(..., 40)` stay exactly as they are. The new `else` branch only logs.

`getAssignedKey` is now looked up once into an `int key` and reused for the cooldown check, the `setCooldown` call and the log message. `getAssignedKey` is declared in this file to return `int`, so the local is safe. `findAbility` is probably a pure lookup, so calling it once instead of up to three times changes nothing observable. I do not store the results of `getCooldown`, `getCooldownMax` or `getBeamColor` in locals, because their return types are declared elsewhere. They are passed straight into the message parameters, where autoboxing accepts any primitive.

The ignored-press message calls `getCooldown` and `getCooldownMax` again and builds an argument array. That would be wasted work on every press when FINE is off, so that branch is wrapped in `LOGGER.isLoggable(Level.FINE)`. The two toggle messages pass only the player, which is cheap, so they go through `log(Level, String, Object)` directly. The warning branch is rare and always wanted, so it is not guarded.

`addToLegacy` also gets a FINE line after `LegacyHelper.addPowerToLegacy`. It records the power name and the size of the shared static `legacies` list. That list is static and shared by every instance, and `addPowerToLegacy` probably appends to it. If registration runs more than once, the count climbing past the expected value is the first hint, and right now nothing records it. I also extend the class header comment so it says how presses are traced. The existing toggle comment gets the note that the odd case now logs a warning, so neither comment goes stale.

Two examples. A player whose stored beam colour is 2 presses the key while the cooldown is ready. Today the colour stays 2, the cooldown becomes 40, and nothing is written anywhere. With the new lines the colour still stays 2 and the cooldown is still set to 40, but a WARNING is logged that names the player and the value 2. A player whose stored colour is 0 presses while ready: today it becomes 1 with cooldown 40. With the new lines it still becomes 1 with cooldown 40, plus a FINE line "from 0 to 1", visible only if FINE is enabled for this logger.

A press while the cooldown is not ready does nothing today and still does nothing. If FINE is enabled, it now produces one line giving the player, the current cooldown, the maximum and the key. When a player says the key "does nothing", that separates "cooldown not ready" from "value stuck outside 0 and 1".

A test should pin down that the stored value and the cooldown end up identical to today for inputs 0, 1 and 2, and for a not-ready cooldown. It should also check that exactly one WARNING record is published for the value-2 case, by attaching a `Handler` to the class logger, and none for 0 or 1. Another check should confirm that with FINE disabled the not-ready path adds no extra cooldown lookups. Method names, `getName`, the shared list and every return value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a zero-cost customizable kryptonian setting that flips the player's beam colour value
  * between 0 and 1 on each ready key press. It overrides no parent or offset methods, so those are
- * inherited from LegacyPower.
+ * inherited from LegacyPower. Presses are traced through java.util.logging: toggles and presses
+ * ignored during cooldown at FINE, a stored value other than 0 or 1 at WARNING.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -15,6 +16,8 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -24,6 +27,11 @@
 	 * Static list shared by every instance; getLegacies returns it directly.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Diagnostics for the colour toggle; silent at the default INFO level apart from warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegacyPowerHeatVisionColor.class.getName());
 
 	@Override
 	public String getName() {
@@ -53,22 +61,38 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+		if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
 		{
 			// Toggle: a stored 0 becomes 1 and a stored 1 becomes 0. Any other value, such as 2,
-			// is left unchanged, yet the 40 cooldown below is still applied. The value is read
-			// through PlayerHelper.getBeamColor but written through LegendsProperties.BEAM_COLOR.
+			// is left unchanged and logged as a warning, yet the 40 cooldown below is still applied.
+			// The value is read through PlayerHelper.getBeamColor but written through
+			// LegendsProperties.BEAM_COLOR.
 			if(PlayerHelper.getBeamColor(player) == 0)
 			{
 				LegendsProperties.BEAM_COLOR.set(player, 1);
+				LOGGER.log(Level.FINE, "Heat vision colour toggled from 0 to 1 for {0}", player);
 			}
 			else if(PlayerHelper.getBeamColor(player) == 1)
 			{
 				LegendsProperties.BEAM_COLOR.set(player, 0);
+				LOGGER.log(Level.FINE, "Heat vision colour toggled from 1 to 0 for {0}", player);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Heat vision colour for {0} holds unexpected value {1}; "
+						+ "left unchanged but the cooldown of 40 is still applied",
+						new Object[] { player, PlayerHelper.getBeamColor(player) });
 			}
 			// A short cooldown keeps one held or repeated press from flipping the value twice in
 			// quick succession.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
+			LegacyHelper.setCooldown(player, key, 40);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Heat vision colour press ignored for {0}: cooldown {1} of {2} on key {3}",
+					new Object[] { player, LegacyHelper.getCooldown(player, key),
+							LegacyHelper.getCooldownMax(player, key), key });
 		}
 	}
 
@@ -81,6 +105,8 @@
 	public void addToLegacy()
 	{
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
+		LOGGER.log(Level.FINE, "Registered {0} with the kryptonian legacy; {1} legacies now listed",
+				new Object[] { getName(), legacies.size() });
 	}
 
 	@Override
